The banner's indicator row is always placed in the bottom-right corner, 15dp from the right and 10dp from the bottom. A screen whose artwork has text or a logo in that corner cannot move it. Let callers choose whether the row sits at the left, centre or right of the bottom edge, and let them set its distance from the side and from the bottom in dp. Both should work at any time, including after the banner is on screen. Screens that set nothing must look exactly as they do now.

The placement of the indicator row is decided once, in initIndicators. It creates wrap-content layout params, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, converts 15f and 10f from dp to pixels for the right and bottom margins, and hands the result to the view. All four decisions are literals inside a private method, so a caller has no supported way to influence any of them.

That is awkward because the look of the row is otherwise a caller's choice. There is a setter for the normal colour, and I know that the home page header also sets the selected colour, width, height and spacing of the dots. Where the row sits is the one visible property left out, and it is the one that most depends on the pictures: a banner with a caption in the lower right corner gets dots drawn over the caption.

A caller could reach for the public indicators field and replace its layout params by hand. That works, but it makes every screen repeat the rule handling and the dp conversion, and ties it to the fact that the banner is a RelativeLayout. I prefer the banner to own this and expose a small choice.

The choice I want is three positions along the bottom edge: left, centre and right. I considered accepting Gravity flags, since Android developers know them, but Gravity allows many combinations, such as top or fill, that I would have to translate or reject. Three int constants say exactly what is supported. An IntDef annotation lets lint flag a stray number at the call site, and it comes from the same support annotations package that NonNull is already imported from. Source retention is enough, because nothing reads it at run time.

The margins need their own setters, because a row moved to the left may need a different inset from the artwork. The name needs care: setIndicatorMargin already exists, and its comment describes the spacing between the dots. I therefore use setIndicatorSideMargin and setIndicatorBottomMargin, and the comment on the side margin says how it differs from the spacing.

The main technical trap is how RelativeLayout rules accumulate. If I take the existing params and only add ALIGN_PARENT_LEFT, the earlier ALIGN_PARENT_RIGHT is still there, and a child with both rules is stretched across the full width. Removing a rule with removeRule needs API 17, and I do not know the minimum version here. Building new params from the stored settings each time avoids both problems: no old rule or margin can survive a change of position.

So the params come from one method, createIndicatorLayoutParams, which reads three fields: the position, the side margin and the bottom margin. initIndicators uses it for the first placement and the setters use it again later. With a single source for the params, the default and the changed states cannot drift apart. The fields have initialisers, which run after the super constructor returns and before the body of this view's own constructor, so they hold their defaults by the time initIndicators needs them.

The side margin applies only to the edge the row is aligned to. On the left it becomes leftMargin, on the right rightMargin, and in the centre neither is set. RelativeLayout centres a child from its width alone, so a side margin there would not shift the row and would only reduce the room it may measure into. The stored value is kept, though, so calling the margin setter while centred is not lost: it takes effect when the position later becomes left or right.

Take a banner 720 pixels wide on a screen of density 2, with a row that measures 100 pixels, and assume the dp conversion simply multiplies by the density. Today the right margin is 30 pixels and the bottom margin 20, so the row starts at 720 minus 30 minus 100, which is 590. With the new code and no setter called, the position is INDICATOR_RIGHT and the margins are 15f and 10f, so the same two rules and the same two margins result, and the row still starts at 590.

With INDICATOR_CENTER on that same banner, the row gets CENTER_HORIZONTAL and no side margin, so it starts at 310, half of the remaining 620 pixels. With INDICATOR_LEFT and a side margin of 8f, it gets ALIGN_PARENT_LEFT and a left margin of 16 pixels, so it starts at 16. In both cases the bottom margin stays at 20 pixels. Today neither layout can be had without rebuilding the params from outside.

A change has to work after the banner is on screen. View.setLayoutParams requests a layout itself, so each setter only stores its value and sets the rebuilt params; no explicit requestLayout is needed. Because the row keeps wrap-content width, a different number of dots leads to a new measurement, and a centred row stays centred with no extra work. The order in which the three setters are called does not matter either, since each rebuild reads all three current values.

For a number outside the three constants, the switch falls through to the right-hand case. Lint should catch this earlier, and a row in its usual corner is a milder outcome than an exception thrown over a decoration. I leave margins unvalidated: zero puts the row flush with the edge, and a negative value pushes it outward, which is ordinary Android margin behaviour. I keep left and right as absolute sides instead of start and end, because the present rule is ALIGN_PARENT_RIGHT and a right-to-left locale should not suddenly see the row move. The class comment, which says the row is pinned to the bottom-right corner, also has to change, since that becomes only the default.

One thing still has to be checked by eye. If the indicator view gives each dot its spacing as a margin on one side only, a centred row will probably look off by half a gap. That would belong to the indicator view itself, not to its placement, so I do not try to compensate for it here.

A test should first pin the default: a fresh banner's indicator params carry the bottom and right rules, with the converted 15dp and 10dp margins and a left margin of zero. It should then go from right to left to centre and back, checking after each step that only the one matching horizontal rule is set and that no margin from the previous side remains. A last case should set the side margin while centred, then switch to left, and expect the new margin to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling image banner made of a RecyclerView, with a custom layout manager
- * and snap helper, plus an indicator row pinned to the bottom-right corner; the constructor builds
+ * and snap helper, plus an indicator row on the bottom edge, which sits in the right corner unless
+ * setIndicatorPosition moves it to the left or the centre; the constructor builds
  * all of these. setImages hands the image list to the adapter and turns on circular mode only when
  * there are two or more pages. Auto-play posts a repeating runnable on a Handler. Attach and
  * detach, window visibility, touches, setImages and hide all start or stop it, and the autoPlaying
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,12 +28,40 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 上部Banner
  */
 public class BannerView extends RelativeLayout implements BannerAdapter.PageSelectedListener {
+
+    /**
+     * 指示器位置：底部靠左
+     */
+    public static final int INDICATOR_LEFT = 0;
+    /**
+     * 指示器位置：底部居中
+     */
+    public static final int INDICATOR_CENTER = 1;
+    /**
+     * 指示器位置：底部靠右（默认）
+     */
+    public static final int INDICATOR_RIGHT = 2;
+
+    /**
+     * 指示器位置的可选值
+     */
+    @IntDef({INDICATOR_LEFT, INDICATOR_CENTER, INDICATOR_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IndicatorPosition {
+    }
+
+    // 指示器默认侧边距，单位dp
+    private static final float DEFAULT_INDICATOR_SIDE_MARGIN = 15f;
+    // 指示器默认底边距，单位dp
+    private static final float DEFAULT_INDICATOR_BOTTOM_MARGIN = 10f;
 
     // 是否自动轮播
     public boolean autoPlay;
@@ -57,6 +87,12 @@
     public BannerLayoutManager layoutManager;
     // Indicators
     public BannerIndicators indicators;
+    // 指示器位置
+    private int indicatorPosition = INDICATOR_RIGHT;
+    // 指示器侧边距，单位dp，居中时不生效
+    private float indicatorSideMargin = DEFAULT_INDICATOR_SIDE_MARGIN;
+    // 指示器底边距，单位dp
+    private float indicatorBottomMargin = DEFAULT_INDICATOR_BOTTOM_MARGIN;
 
     // Item点击监听器
     public OnBannerClickListener clickListener;
@@ -104,15 +140,38 @@
 
     private void initIndicators() {
         indicators = new BannerIndicators(getContext());
+        indicators.setLayoutParams(createIndicatorLayoutParams());
+        addView(indicators);
+    }
+
+    /**
+     * Builds the indicators' layout params from the current position and margins. They are always
+     * built from scratch: a left rule added next to an old right rule would stretch the row across
+     * the whole banner.
+     */
+    private LayoutParams createIndicatorLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        // Margins are converted from dp to pixels so the indicators sit 15dp from the right and
-        // 10dp from the bottom at any screen density.
-        layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 15f);
-        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 10f);
-        indicators.setLayoutParams(layoutParams);
-        addView(indicators);
+        // Margins are converted from dp to pixels so the distances are the same at any screen
+        // density.
+        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(), indicatorBottomMargin);
+        int sideMargin = DensityUtils.dip2px(getContext(), indicatorSideMargin);
+        switch (indicatorPosition) {
+            case INDICATOR_LEFT:
+                layoutParams.addRule(ALIGN_PARENT_LEFT);
+                layoutParams.leftMargin = sideMargin;
+                break;
+            case INDICATOR_CENTER:
+                // No side margin here: it would not move a centred row, only narrow its space.
+                layoutParams.addRule(CENTER_HORIZONTAL);
+                break;
+            case INDICATOR_RIGHT:
+            default:
+                layoutParams.addRule(ALIGN_PARENT_RIGHT);
+                layoutParams.rightMargin = sideMargin;
+                break;
+        }
+        return layoutParams;
     }
 
     @Override
@@ -288,6 +347,44 @@
     }
 
     /**
+     * 设置指示器在底部的位置，默认靠右
+     *
+     * @param position INDICATOR_LEFT、INDICATOR_CENTER 或 INDICATOR_RIGHT
+     */
+    public void setIndicatorPosition(@IndicatorPosition int position) {
+        indicatorPosition = position;
+        updateIndicatorLayout();
+    }
+
+    /**
+     * 设置指示器与所靠一侧的边距，默认15dp
+     *
+     * @param sideMargin 边距，单位：dp
+     */
+    public void setIndicatorSideMargin(float sideMargin) {
+        // This is the distance of the whole row from the banner's edge, unlike setIndicatorMargin,
+        // which is the spacing between indicators. While the row is centred the value is only
+        // stored, and it applies once the row moves to the left or right.
+        indicatorSideMargin = sideMargin;
+        updateIndicatorLayout();
+    }
+
+    /**
+     * 设置指示器与底部的边距，默认10dp
+     *
+     * @param bottomMargin 边距，单位：dp
+     */
+    public void setIndicatorBottomMargin(float bottomMargin) {
+        indicatorBottomMargin = bottomMargin;
+        updateIndicatorLayout();
+    }
+
+    private void updateIndicatorLayout() {
+        // setLayoutParams requests a layout itself, so this also works while the banner is shown.
+        indicators.setLayoutParams(createIndicatorLayoutParams());
+    }
+
+    /**
      * 设置轮播间隔时间
      *
      * @param intervalTime 时间单位：毫秒
